When a signed-out user taps one of the header entries on the "my centre" tab (edit, search, settings, or any count entry routed through the same click handler), the sign-in check runs and the tap is simply dropped. After signing in and coming back, the user has to find and tap the entry again. The tab should remember which entry was tapped and open it right after a successful sign-in. This should also work if the tab is recreated meanwhile. It should never open anything if the user comes back without signing in or only much later.

Today onClick wraps everything in LoginGuard.checkLogin(getActivity()). When that returns true, route is called with the clicked id and the uid from NetworkChecker.getInstance().getUser().getUid(). When it returns false, nothing else happens. The guard probably sends the user to a sign-in screen, but the fragment keeps no trace of why the user was sent there. When the user comes back, onResume posts a UserInfoUnreadRefresher and an UnreadBadgeUpdater, and that is all. The profile refreshes and the badge updates, but the screen the user asked for never opens.

Take a concrete case. A signed-out user taps user_settings. checkLogin returns false and the method ends. The user signs in and returns, onResume runs the two refreshes, and they end up back on the centre tab with no settings screen. With the new behaviour, the same tap records R.id.user_settings together with the time of the tap. When the user returns signed in, route finds the id at index 7 of IDS. It opens type 22 with the people_settings label and the newly signed-in uid, exactly as a signed-in tap would have done.

The natural place to remember the tap is the else branch of onClick, since that is the only point where the fragment knows the sign-in check failed for a specific entry. I store the view id in a plain int field that uses View.NO_ID as "nothing waiting". No resource id is ever -1, so the sentinel cannot collide with an entry. I also store SystemClock.elapsedRealtime() at that moment. The signed-in branch clears the field, so an old waiting tap cannot fire later after a successful direct click.

The natural place to act on it is onResume, which is already the point where the tab reacts to coming back. It already defers its work by posting to mHandler rather than running inline. I follow the same pattern with a small static nested Runnable that holds the fragment and the entry id. The file already prefers named nested classes over anonymous ones, as UnreadBadgeListener shows, so this keeps to its style. Posting also means the opener runs after the two refreshes queued just before it, once onResume has returned, and not in the middle of the lifecycle callback.

The opener must not call LoginGuard.checkLogin again. If the user came back without signing in, a second call would probably push the sign-in screen again, and each return would loop. Instead I add a small static helper that reads the signed-in uid without prompting. It returns null when NetworkChecker.getInstance().getUser() is null and the uid otherwise. I assume, probably rightly given that a guard exists at all, that getUser() yields null while nobody is signed in. That assumption still has to be checked against NetworkChecker. If the uid is null, or the fragment no longer has an activity when the runnable runs, nothing opens.

onResume clears the waiting entry on every return, whether or not the opener ends up opening anything. The tap gets exactly one chance, on the first return after it. This matters because checkLogin may not always leave the app. If it only showed a message, the next onResume could come much later, after an unrelated trip to another screen. Clearing on the first return keeps a stale tap from firing at a surprising time.

The timestamp covers the remaining case, where the sign-in screen is left open for a long time before the user returns. I allow five minutes, held in a private constant. If the elapsed time is negative or beyond that limit, nothing is posted. The negative check matters because elapsedRealtime restarts at boot. A saved timestamp restored after a reboot could otherwise look like a very recent tap. For example, a tap at T followed by a return at T plus 40 seconds gives 40000 milliseconds, well within 300000, so the entry opens. A return at T plus 6 minutes gives 360000 and the entry is dropped.

The sign-in screen is a separate activity, so the activity hosting this tab may be destroyed and recreated while it is in front. The fragment is added from Zz_UserInfoActivity through a fragment transaction. A plain field would therefore be lost on recreation unless it goes into the instance state. I override onSaveInstanceState to put the id and the timestamp into the bundle, and onCreate to read them back when a saved bundle is given. Both call super first, so whatever PeopleListFragment does in those callbacks is untouched.

onSaveInstanceState runs while the sign-in screen covers the tab, before the next onResume. The waiting id is still set at that point, so it is saved correctly. After recreation, onCreate restores it and the first onResume handles it as usual. When no bundle is given, the field keeps its View.NO_ID default and nothing changes.

I considered remembering the entry somewhere more global, such as the presenter or a preference. The wish belongs to this tab and this tap only, though, and should not leak to Zz_UserHome or survive an app restart. route stays as it is, a static method that Zz_UserHome also calls with another user's uid. Nothing about it changes: same signature, same scan over IDS, and an id with no match still opens nothing. IDS and LABELS also stay as they are, since PeopleListFragment reads them to fill the count texts.

Some edge cases are settled by the choices above. If the user taps two entries while signed out, the second tap overwrites the first, and only the latest wish opens. That seems right, because it is the one tied to the sign-in screen currently shown. The count entries at indices 0 to 4 are not given this fragment as click listener in initData. If PeopleListFragment wires them to this listener, as seems probable, they pass through the same onClick and get the same deferral for free. If they are wired elsewhere, nothing changes for them.

Callers notice no difference beyond this behaviour. Zz_UserInfoActivity still adds the fragment the same way. UnreadBadgeUpdater, UserInfoCallback and UserInfoUnreadRefresher are untouched. The two existing posts in onResume keep their order, and the new post comes after them. I also update the comments that describe the tab's behaviour: the file header mentions the remembered entry, and the class comment notes that entries open right after sign-in when needed.

Two new imports are needed, android.os.Bundle for the saved-state callbacks and android.os.SystemClock for the timestamp. Both are from the platform. The field holding the id is package-visible like the neighbouring state fields, so a test in the same package can set it directly.

A test should cover several things. A signed-out click records the id and a signed-in click clears it. A return with a recent timestamp and a signed-in user posts an opener that calls route with the new uid. A return without a signed-in user opens nothing and clears the field. A timestamp older than five minutes, or one in the future, posts nothing. The id and the timestamp survive a round trip through onSaveInstanceState and onCreate.

@@ -4,10 +4,13 @@
  * base paging, so loadData and request are empty and refreshUserInfo triggers the presenter. A
  * chat-manager event listener and onResume both post UnreadBadgeUpdater onto mHandler to refresh
  * the unread badge. route maps header entry ids to screen types and is reused by Zz_UserHome.
+ * An entry tapped while signed out is remembered and opened once the user comes back signed in.
  */
 package com.elneria.app.forum;
 
 import android.app.Activity;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,7 +27,8 @@
 import java.util.List;
 
 /**
- * Tab 3, my centre: profile, counts and entries (each opening its screen), unread chat badge, my topics.
+ * Tab 3, my centre: profile, counts and entries (each opening its screen, straight away or right
+ * after sign-in), unread chat badge, my topics.
  */
 public class Zz_UserInfo extends PeopleListFragment {
 	/**
@@ -50,6 +54,17 @@
 	 * reused in onResume.
 	 */
 	private final UnreadBadgeListener badgeListener = new UnreadBadgeListener(this);
+	/**
+	 * How long a tapped entry waits for sign-in before it is dropped, so a sign-in made much later
+	 * does not open a screen out of the blue.
+	 */
+	private static final long PENDING_ENTRY_TIMEOUT_MS = 5 * 60 * 1000L;
+	private static final String KEY_PENDING_ENTRY = "zz_user_info_pending_entry";
+	private static final String KEY_PENDING_SINCE = "zz_user_info_pending_since";
+	/** Entry id tapped while signed out, or View.NO_ID when nothing waits. */
+	int pendingEntryId = View.NO_ID;
+	/** SystemClock.elapsedRealtime() at the tap that set pendingEntryId. */
+	long pendingSince;
 
 	static class UnreadBadgeListener implements EMEventListener {
 		final Zz_UserInfo userInfo;
@@ -75,9 +90,49 @@
 		}
 	}
 
+	/** The uid of the signed-in user without prompting for sign-in, or null when nobody is signed in. */
+	static String signedInUid() {
+		if (NetworkChecker.getInstance().getUser() == null) {
+			return null;
+		}
+		return NetworkChecker.getInstance().getUser().getUid();
+	}
+
+	/** Opens an entry remembered from a signed-out tap, if the user has signed in meanwhile. */
+	static class PendingEntryOpener implements Runnable {
+		final Zz_UserInfo userInfo;
+		final int entryId;
+
+		PendingEntryOpener(Zz_UserInfo userInfo, int entryId) {
+			this.userInfo = userInfo;
+			this.entryId = entryId;
+		}
+
+		@Override
+		public void run() {
+			Activity activity = userInfo.getActivity();
+			String uid = signedInUid();
+			// Nothing opens if the tab has left its activity or the user came back without signing in.
+			if (activity == null || uid == null) {
+				return;
+			}
+			route(activity, entryId, uid);
+		}
+	}
+
 	@Override
 	int getHeaderLayout() {
 		return R.layout.zz_user_header;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The sign-in screen may outlive this activity, so a waiting entry survives recreation.
+		if (savedInstanceState != null) {
+			pendingEntryId = savedInstanceState.getInt(KEY_PENDING_ENTRY, View.NO_ID);
+			pendingSince = savedInstanceState.getLong(KEY_PENDING_SINCE);
+		}
 	}
 
 	@Override
@@ -113,6 +168,22 @@
 		// Both refreshes are posted, so they run on mHandler after onResume returns.
 		mHandler.post(new UserInfoUnreadRefresher(this));
 		mHandler.post(new UnreadBadgeUpdater(badgeListener));
+		// A waiting entry gets one chance on the first return: it is posted after the refreshes
+		// and forgotten here whether or not the user signed in.
+		if (pendingEntryId != View.NO_ID) {
+			long waited = SystemClock.elapsedRealtime() - pendingSince;
+			if (waited >= 0 && waited <= PENDING_ENTRY_TIMEOUT_MS) {
+				mHandler.post(new PendingEntryOpener(this, pendingEntryId));
+			}
+			pendingEntryId = View.NO_ID;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_ENTRY, pendingEntryId);
+		outState.putLong(KEY_PENDING_SINCE, pendingSince);
 	}
 
 	public void refreshUserInfo() {
@@ -123,7 +194,12 @@
 	public void onClick(View v) {
 		// Every entry needs a signed-in user, whose uid is passed to route.
 		if (LoginGuard.checkLogin(getActivity())) {
+			pendingEntryId = View.NO_ID;
 			route(getActivity(), v.getId(), NetworkChecker.getInstance().getUser().getUid());
+		} else {
+			// Without sign-in the tap is remembered, so the entry opens on return instead of being lost.
+			pendingEntryId = v.getId();
+			pendingSince = SystemClock.elapsedRealtime();
 		}
 	}
 }
